The hand rules disagree about what counts as a valid poker hand. The scorer voids any hand that is not five distinct cards in 0..51, but the guest hold only checks nothing. A short hand makes it throw. A negative card is grouped with rank 0. A repeated card looks like a pair. The suggested hold checks length and range but not repeats, so a duplicate-card hand gets advice to keep a "pair" that the scorer would score as nothing. All three should reject the same hands in the same way, so that such a hand is never held or suggested.

Three public entry points each look at a five-card hand: poker, guestHold and suggestedHold. Only poker fully checks its input. It returns 0 when the length is not 5, and inside its loop it voids the hand on any card below 0, at 52 or above, or already seen in the used array. suggestedHold checks length and range with a stream, but it never looks for repeated cards. guestHold checks nothing at all. It loops i from 0 to 4 over hand[i] and counts matches of card / 4 across the whole array.

Several things follow from this. guestHold on a four-card array reads hand[4] and throws ArrayIndexOutOfBoundsException. On a hand holding -1, Java's truncating division gives -1 / 4 == 0, so -1 counts as the same rank as cards 0..3. For {-1, 0, 20, 30, 40} it returns 3, bits 0 and 1, a pair that does not exist. suggestedHold on {0, 0, 5, 9, 13} passes its stream check. poker then returns 0 because of the repeat, and the code falls through to guestHold. Card 0 matches itself twice, so the result is hold 3. The other cards have zero-based ranks 1, 2 and 3, so no other bits are set. The hand the scorer refuses to score is advised to keep a pair of one physical card.

In normal play these hands come from deck and never repeat, so the inconsistency is latent. Still, both hold helpers are public. guestHold is probably driven by guest logic that builds its own arrays, and the rules should not depend on every caller getting this right. The cleanest statement of the rule already exists inside poker. It just is not shared.

I want one private predicate, validHand, that owns the definition: exactly five cards, each in 0..51, none repeated. poker, guestHold and suggestedHold each start with it and return 0 when it fails. For poker that keeps today's behaviour exactly. The used array and the per-card range check move into the helper, the loop keeps only the rank, count and flush work, and the comment about {0, 0, 5, 9, 13} scoring 0 moves up to the new guard. I considered adding a duplicate check to the stream in suggestedHold and a separate length check to guestHold. That would leave three slightly different copies of the same rule, which is how the drift happened. Sharing the predicate also means the comment on guestHold can state plainly what an invalid hand holds.

Returning 0 rather than throwing matches how every function here already treats bad input. poker scores nothing, suggestedHold suggests nothing, and diceMultiplier pays 0 for out-of-range dice. A hold mask of 0 means "keep nothing", which is the natural answer for a hand that cannot be played. The suggest path in the block entity assigns suggestedHold(cards) straight into held, so it keeps working unchanged for real hands.

Some callers will notice changes. guestHold no longer throws on short arrays. It returns 0 for out-of-range or repeated cards instead of a misleading mask. suggestedHold returns 0 for hands with a repeated card instead of holding the duplicate. Valid hands give the same results as before everywhere, because for them the guard passes and the rest of each method is untouched. Arrays is still needed for sort, equals and nothing else, so the import stays.

The edge cases are simple. A null array still throws as before, since I am not adding null handling. An array of length 6 is now rejected by guestHold. Before, its inner for-each counted the sixth card too. A hand of all distinct valid cards reaches the old logic with no extra cost beyond one 52-entry boolean array per validHand call, like the one poker already allocated, though suggestedHold now makes up to three such calls through itself, poker and guestHold.

Tests should pin down a few results. guestHold({-1, 0, 20, 30, 40}) should return 0, not 3. guestHold on a four-card array should return 0 rather than throw. suggestedHold({0, 0, 5, 9, 13}) should return 0, not 3. poker({0, 0, 5, 9, 13}) should still return 0. Alongside these, a genuine pair such as {0, 1, 20, 30, 40} should still give guestHold 3, and a royal flush should still give poker 9 and suggestedHold 31.

@@ -19,21 +19,30 @@
         private CasinoMachineRules() {
         }
 
+        // A hand is playable only when it holds exactly five distinct cards in 0..51; poker,
+        // guestHold and suggestedHold all reject anything else the same way.
+        private static boolean validHand(int[] cards) {
+                if (cards.length != 5) return false;
+                boolean[] used = new boolean[52];
+                for (int c : cards) {
+                        if (c < 0 || c >= 52 || used[c]) return false;
+                        used[c] = true;
+                }
+                return true;
+        }
+
         // Cards are encoded as 0..51: rank = card / 4 + 2 (2..14), suit = card % 4.
         // Returns an index into POKER_MULTIPLIERS.
         public static int poker(int[] cards) {
-                // Any hand that is not exactly five cards scores as nothing.
-                if (cards.length != 5) return 0;
-                boolean[] used = new boolean[52];
+                // Any hand that is not exactly five distinct cards in 0..51 scores as nothing, so
+                // an out-of-range or repeated card voids the whole hand and {0, 0, 5, 9, 13}
+                // scores 0.
+                if (!validHand(cards)) return 0;
                 int[] ranks = new int[5];
                 int[] counts = new int[15];
                 boolean flush = true;
                 for (int i = 0; i < 5; i++) {
                         int c = cards[i];
-                        // An out-of-range or repeated card voids the whole hand, so {0, 0, 5, 9,
-                        // 13} scores 0.
-                        if (c < 0 || c >= 52 || used[c]) return 0;
-                        used[c] = true;
                         int rank = c / 4 + 2;
                         ranks[i] = rank;
                         counts[rank]++;
@@ -104,8 +113,10 @@
                 return d;
         }
 
-        // Bitmask of the cards whose rank appears at least twice in the hand.
+        // Bitmask of the cards whose rank appears at least twice in the hand; a hand that is not
+        // five distinct cards in 0..51 holds nothing.
         public static int guestHold(int[] hand) {
+                if (!validHand(hand)) return 0;
                 int hold = 0;
                 for (int i = 0; i < 5; i++) {
                         int count = 0;
@@ -118,7 +129,8 @@
         }
 
         public static int suggestedHold(int[] hand) {
-                if (hand.length != 5 || Arrays.stream(hand).anyMatch(c -> c < 0 || c >= 52)) return 0;
+                // A hand poker would void, including one with a repeated card, gets no suggestion.
+                if (!validHand(hand)) return 0;
                 // A straight or better keeps every card; 31 sets all five position bits.
                 if (poker(hand) >= 4) return 31;
                 int hold = guestHold(hand);
